The social list screen can show text that does not belong to the open tab. After the player touches another tab, the previous tab's rows stay on screen until the reply arrives, drawn in the new tab's layout. When a tab has no entries the panel is simply blank. The third column heading follows the screen rather than the tab. The popup can offer "删除好友" on a master or couple row, or an empty fifth item on screens without delete. Headings, rows, empty states and menu items should all match the selected tab.

The screen has four tabs whose index equals the state constants, and one SuperListBox, listFriends, backed by tobject and nobject. Every row is drawn through drawCommonLineFront, which picks its layout from the current state. Friend and blacklist rows show value2 as the scene and state as the number. Master and couple rows show value as the scene and value2 as the number, with a "[师]"/"[徒]" or "[夫]"/"[妻]" prefix.

When a tab is touched, handle and handleMoster set state to the new tab at once, send the query and raise the wait. Only the couple branch clears listFriends. For the other three tabs the old list and the old tobject stay in place until gotFriendlist, gotMaster or gotEnemy replaces them. In that gap every redraw formats the previous tab's records in the new tab's layout.

Take a friend list of three online friends and a switch to the master tab. state becomes state_master at once. Each friend record has a friendliness value in state, which is nonzero, so the row reads "[徒]" plus the friend's name. The scene column looks up value, which for a friend is the unsigned byte read from the stream and not a scene. The third column prints value2, which for a friend is the scene id. The list is nonsense until the reply lands. A switch from the master tab to the friend tab shows the opposite mix-up.

The fix I want is to drop the old rows at the moment the tab changes, for every tab and not just the couple tab. Clearing listFriends alone is not enough. nobject would still count the old rows, so the non-menu part of handle would skip the empty branch and just return false on the null list. I set nobject to 0 and cursel to -1 along with it. That matches what the got methods set when a reply has no entries.

An empty panel is the other gap. When a reply has no records, or gotFUQI gets opt 0, or removeHot deletes the last row, listFriends becomes null and draw shows nothing below the heading. The player cannot tell "no friends" apart from "not loaded yet". I add a table of empty hints parallel to labels, one per state constant, and draw the hint for the current state in place of the first row. It uses the same x offset of 10 and the same Tools.SUB_CHAR vertical offset that drawCommonLineFront uses.

That raises a timing problem. Right after a tab switch listFriends is null as well, and a plain null check would print "暂无师徒关系" under the wait box before the server has answered. I keep a loading flag. It is set on every tab switch and starts true, because the first reply has not arrived when the object is built. gotFriendlist, gotMaster and gotFUQI clear it. gotEnemy calls gotFriendlist, so it is covered without its own line. draw shows the empty hint only when listFriends is null and loading is false. In gotFUQI I clear the flag beside the existing state assignment before the opt byte is read, so both the opt 0 path and the single-record path count as loaded.

The third column heading reads "仇恨度" whenever GameEngine.m_subst is 26, and "友好度" otherwise. The tabs can be switched inside either screen, so on m_subst 26 the friend tab is headed "仇恨度" over friendliness values. I key the heading on state instead. It reads "仇恨度" only on the blacklist tab and keeps "友好度" on the other three, which is what those tabs showed before outside screen 26.

The popup in handle builds its fifth item from m_subst alone. s is "删除好友" on screen 19, "删除黑名" on screen 26, and null on any other screen. A null is then put into the array passed to PopupList. So a screen other than 19 or 26 gets an empty fifth entry. On screen 19 with the master tab open, the player is offered "删除好友" for a master and choosing it calls reqDelHot with that master's id. It then removes the row locally through removeHot.

I move that choice into one small private method that returns the delete label only when tab and screen agree. That is the friend tab on screen 19 or the blacklist tab on screen 26; otherwise it returns null. When it returns null the menu is built with the four shared items only. The ret.value == 4 branch gets the same state-and-screen conditions, so delete cannot fire from a menu that never showed it. The existing comment about ret.value indexing the array stays true. The first four positions are unchanged and the fifth exists only when delete is offered.

I thought about handling a stale tab in drawCommonLineFront instead, for example by remembering which state the rows were loaded for and skipping mismatched rows. That keeps two sources of truth in sync and still leaves a list box with a row count and focus for invisible rows. Clearing the list on switch follows what the couple branch already does and keeps the draw code simple. For the menu, an empty-string fifth item would avoid the null but would still show a blank selectable line, so leaving the item out is better.

Edge cases. gotFUQI's opt 0 path now shows "暂无夫妻关系" instead of a blank panel. removeHot deleting the last friend sets listFriends to null with loading false, so "暂无好友" appears right away, which is the behaviour I want. Touching the tab that is already open does nothing, as before, because the i != state guard is unchanged. handleMoster gets the same clearing on tab switch but keeps its four-item menu, since it never had a delete entry. The menu-open branch reads listFriends.getFocus(). That stays safe, because tab switching only happens when bmenu is false and the menu can only open over a non-null list.

A test should pin these cases. Switch from a populated friend tab to the master tab, and before any reply check that listFriends is null, nobject is 0, cursel is -1 and draw shows neither rows nor an empty hint. Feed gotMaster a zero count and check that "暂无师徒关系" is drawn. On screen 19, open the popup on the master tab and check that it has four items. Back on the friend tab, check that "删除好友" appears as the fifth item and triggers reqDelHot. On screen 26 with the friend tab open, the heading should read "友好度".

Nothing outside the class changes shape. The public methods called from the engine keep their signatures, the record parsing order is untouched and no request changes. The class comment already ties tab order to the state constants, and the new hint table follows the same order, which I note beside it.

@@ -29,6 +29,11 @@
 	 */
 	static final String[]	labels={"好友","夫妻","师徒","黑名单"};
 	
+	/**
+	 * Text shown when a tab has no entries. Same order as labels, indexed by state.
+	 */
+	static final String[]	emptyHints={"暂无好友","暂无夫妻关系","暂无师徒关系","黑名单为空"};
+	
 	public Hotlist(GameEngine ge) {
 		m_ge=ge;
 	}
@@ -46,6 +51,8 @@
 	private int			        state=state_friend;	//是好友还是其它什么的(备注列表)
 	
 	SuperListBox listFriends;
+	
+	private boolean loading=true;	//已切换页签，正在等待服务器返回列表
 	
 	private boolean bmenu;		//是否弹出了操作菜单
 	private void drawMenu(Graphics g) {
@@ -89,6 +96,7 @@
 		}
 		
 		state=state_friend;
+		loading=false;
 		cursel=-1;
 		if (nobject>0) {
 			cursel=0;	
@@ -120,6 +128,7 @@
 			addObject(g);
 		}
 		state = state_master;
+		loading = false;
 		cursel = -1;
 		if(nobject > 0) {
 			cursel = 0;
@@ -140,6 +149,7 @@
 		m_ge.cancelWait();
 		Tools.print("hot fuqi cancelWait ---- ");
 		state = state_fq;
+		loading = false;
 		// 0 means there is no couple entry. Any other value is followed by a single record.
 		int opt = rs.decodeByte();
 		if(opt == 0) {//没有
@@ -198,7 +208,8 @@
 		// Example: a bar height of 30 and font height of 16 gives an offset of 7.
 		g.drawString("玩家名称", Tools.noteBarX11, Tools.noteBarY+(m_ge.m_imgTitleBar.getHeight()-Tools.fh()>>1), Graphics.LEFT|Graphics.TOP);
 		g.drawString("当前位置", Tools.noteBarX2, Tools.noteBarY+(m_ge.m_imgTitleBar.getHeight()-Tools.fh()>>1), Graphics.LEFT|Graphics.TOP);
-		if (GameEngine.m_subst==26) {
+		// The heading follows the open tab: only blacklist rows show hatred in the third column.
+		if (state==state_enemy) {
 			g.drawString("仇恨度", Tools.noteBarX3, Tools.noteBarY+(m_ge.m_imgTitleBar.getHeight()-Tools.fh()>>1), Graphics.LEFT|Graphics.TOP);	
 		}else {
 			g.drawString("友好度", Tools.noteBarX3, Tools.noteBarY+(m_ge.m_imgTitleBar.getHeight()-Tools.fh()>>1), Graphics.LEFT|Graphics.TOP);
@@ -206,6 +217,10 @@
 		
 		if (listFriends!=null){
 			listFriends.draw(g);	
+		}else if (!loading) {
+			// The reply has arrived but the tab is empty, so say so where the first row would be.
+			g.setColor(0xa8a8a8);
+			g.drawString(emptyHints[state], Tools.startLineX11+10, Tools.startLineY+Tools.SUB_CHAR, Graphics.LEFT|Graphics.TOP);
 		}
 		
 		MainCanvas.drawLinesDeFault11(g);
@@ -233,6 +248,17 @@
 		}	
 	}
 	
+	/**
+	 * Delete item for the popup, or null when deleting does not fit the open tab on this screen.
+	 */
+	private String deleteLabel() {
+		if(state == state_friend && GameEngine.m_subst == 19)
+			return "删除好友";
+		if(state == state_enemy && GameEngine.m_subst == 26)
+			return "删除黑名";
+		return null;
+	}
+	
 	public int getCurSel() {
 		return cursel;
 	}
@@ -248,15 +274,19 @@
 	public boolean handle() {
 		if (!bmenu) {
 			// Only the first touched tab is handled. state changes at once so the new tab
-			// highlights while the reply is awaited.
+			// highlights while the reply is awaited. The previous tab's rows are dropped at once,
+			// so they are never drawn in the new tab's layout before the reply arrives.
 			for(int i=0;i<4;i++){
 				if (!m_ge.SetPointKeyPos(Tools.tabStartX, Tools.tabStartY+Tools.tabSpace*i,  Tools.tabWidth, Tools.tabHeight, false)) continue;
 				if(i!=state){
 					state=i;
+					listFriends=null;
+					nobject=0;
+					cursel=-1;
+					loading=true;
 					if(state==state_friend){
 						m_ge.reqQueryHot();
 					}else if(state==state_fq){
-						listFriends=null;
 						m_ge.reqQueryFUQI();
 					}else if(state==state_master){
 						m_ge.reqQueryMaster();
@@ -297,14 +327,15 @@
 							int sx = 300;
 							// Places the popup beside the focused row on screen.
 							int sy = listFriends.getCurDraw()*Tools.GAP_32+170;
-							String s = null;
-							if(GameEngine.m_subst == 19)
-								s = "删除好友";
-							else if(GameEngine.m_subst == 26)
-								s = "删除黑名";
+							String s = deleteLabel();
 							// The menu position returned in ret.value indexes this array, so the
-							// branches below depend on this order.
-							String[] strs = {"信息查询", "发送信件", "发送邮件", "查看店铺", s};
+							// branches below depend on this order. The delete item is only offered
+							// when it fits the open tab.
+							String[] strs;
+							if(s == null)
+								strs = new String[]{"信息查询", "发送信件", "发送邮件", "查看店铺"};
+							else
+								strs = new String[]{"信息查询", "发送信件", "发送邮件", "查看店铺", s};
 							PopupList.getIns().init(sx, sy, strs, true);
 						}
 					} else if(ret.key == 1) {//返回
@@ -341,13 +372,13 @@
 					m_ge.reqPShopList(tobject[cursel].id);
 					return true;
 				} else if(ret.value == 4) {
-					if(GameEngine.m_subst == 19) {//删除好友
+					if(state == state_friend && GameEngine.m_subst == 19) {//删除好友
 						bmenu = false;
 						m_ge.reqDelHot(tobject[cursel].id);
 						// Removes the row locally right after sending the delete request, without
 						// waiting for a reply.
 						removeHot(cursel);
-					} else if(GameEngine.m_subst == 26) {//删除黑名单
+					} else if(state == state_enemy && GameEngine.m_subst == 26) {//删除黑名单
 						bmenu = false;
 						m_ge.reqDelBlack(tobject[cursel].id);
 						removeHot(cursel);
@@ -369,10 +400,13 @@
 				if (!m_ge.SetPointKeyPos(Tools.tabStartX, Tools.tabStartY+Tools.tabSpace*i,  Tools.tabWidth, Tools.tabHeight, false)) continue;
 				if(i!=state){
 					state=i;
+					listFriends=null;
+					nobject=0;
+					cursel=-1;
+					loading=true;
 					if(state==state_friend){
 						m_ge.reqQueryHot();
 					}else if(state==state_fq){
-						listFriends=null;
 						m_ge.reqQueryFUQI();
 					}else if(state==state_master){
 						m_ge.reqQueryMaster();
